The account detail screen works out an entry's category label and its spending or income headings from a chain of eight type comparisons. The two heading strings are repeated in every branch, and the type is read again at each step. The payment method is chosen the same way. Adding or correcting an entry kind means copying three setText calls and hoping the headings match. I want each type's label and direction, and each payType's name, written once in a single place. Every type and payType must show exactly what it shows today.

Right now initData reads one DataBean out of the "data" extra and then runs an if/else-if chain over dataBean.getType(). The first branch covers types 0 and 1 and does nothing. The next six cover types 2 to 7. Each of those sets tvTixian to a category label and then sets tvTitlePay and tvTitlePayType. Types 2 and 3 get "支出" and "支出方式". Types 4 to 7 get "收入" and "收入方式". No branch handles any other value, so those entries also keep the layout's texts. A little further down, a second chain over getPayType() maps 2 to "支付宝", 1 to "微信" and 3 to "其他", and leaves tvZfb alone for anything else.

The weakness is in how the code is shaped, not in what it shows. What changes from type to type is only two facts: the label and whether the entry counts as income. Yet every branch spells out all three setText calls. The heading pairs appear twice for spending, counting the two setText calls per branch, and four times for income. Type 6 is a good example of how easy this is to misread. It uses the same "咨询订单" label as type 2, and only its headings differ. In the chain you have to compare two blocks line by line to see that. The payType chain is smaller but has the same shape, and its order (2, 1, 3) hides the fact that it is just a number-to-name lookup.

I want to turn both chains into data. A static Map<Integer, EntryKind> will map each type to a small immutable holder with the label and an income flag. A static Map<Integer, String> will map each payType to its method name. Both are filled in one static block, so the whole vocabulary of the screen can be read in nine lines. One method, showEntryKind, takes the type, looks it up, and sets the label and the matching heading pair. showPayType does the same for tvZfb. initData then calls those two methods where the chains used to be.

The code itself suggests another way: a switch on the type. That would drop the repeated getType() calls, but each case would still carry three setText calls. The headings would still be copied six times, and a switch would not make the income/spending split any more visible. An enum is a third choice, but it would name constants for codes whose meaning beyond the label this screen does not know. A map keyed by the raw number stays closest to what the server sends. I use a plain HashMap from java.util rather than a platform sparse array so that nothing new is needed beyond two standard imports.

The helper takes an int, and the current code already compares getType() and getPayType() against int literals with ==, so passing them straight in is what the code already assumes. Map lookups box the int to an Integer key. The keys are put in as int literals and boxed the same way, so equality holds for every value. I use HashMap, not a map that compares by identity, so boxing never decides the result.

Edge cases. Types 0 and 1 have no row in the table on purpose. The lookup returns null, showEntryKind returns early, and the layout's texts stay, exactly as with the empty first branch today. The same null path covers negative numbers, 8 and anything larger, which today fall through all the branches. I leave a comment at the top of the static block saying that 0 and 1 are missing on purpose. That way nobody "completes" the table later and changes what a withdrawal-style entry shows. For payType, 0, 4 or any other value gives null and tvZfb keeps its layout text, which matches today's missing else branch.

Here are two concrete inputs. Take an entry with type 6 and payType 1. Today the chain reaches the type-6 branch and sets "咨询订单", "收入" and "收入方式", and the pay chain sets "微信". With the tables, ENTRY_KINDS.get(6) gives the kind ("咨询订单", income), so the same three texts are set, and PAY_TYPE_NAMES.get(1) gives "微信". Now take type 1 and payType 5. Today the first branch does nothing and no pay branch matches. With the tables both lookups return null and nothing is set. In both cases the screen looks exactly the same.

The amount line and the balance line do not change. tvPrice still gets getMoney() followed by "元", and tvYue still gets getOver() followed by "元". The time format stays "yyyy-MM-dd HH:mm:ss". Those lines sit between and after the two chains, and I only move the comment that explains the types so it sits next to the new call.

Some comments become wrong once the chain is gone, so I rewrite them. The long comment above the type chain talks about "branches" in effect. It now has to say that the labels and headings come from the table, and restate which types are spending and which are income. The comment above the pay chain gets the same treatment. The file-level comment at the top still describes the screen correctly. I add one sentence there saying that the type and payType texts live in lookup tables, so that adding a kind means adding one row.

The holder class is private, static and final. Its two fields are final and set only in the constructor, so the shared static table cannot be changed through it. Nothing outside this activity sees the tables, and no public name changes. The launcher that builds an Intent for this activity and the test that opens it and waits for it to start both keep working without any change. The extra is still read under the same "data" key and parsed into the same DataBean shape, so the list screen that writes it is unaffected.

The table is filled once when the class loads. It is read on the main thread during initData and never written again, so sharing it between activity instances is safe with a plain HashMap. There is no need for a synchronized or concurrent map.

A test should pin this table down, because the table is now the single source of truth. For each type from 2 to 7, the account test should start the screen with a DataBean of that type. It should then check tvTixian, tvTitlePay and tvTitlePayType against the values listed above, and take care that types 2 and 6 share a label but differ in headings. It should also check that types 0, 1 and an out-of-range value such as 8 leave all three views with the layout's text. Likewise payTypes 1, 2 and 3 should map to their names, and another value should leave tvZfb alone.

Because the screen looks the same afterwards, the check is simple: every case the old chains handled is now one row in the tables. Every case they did not handle has no row. That gives six entry kinds and three pay names, and nothing else.

@@ -2,7 +2,8 @@
  * Shows one account entry in full, taken from a single entry encoded as JSON in the intent's
  * "data" extra. initData fills in the order number and picks a category label and spending or
  * income headings from the entry's type. It appends a currency unit to the amount and to tvYue,
- * names the payment method from payType, and prints the creation time down to the second.
+ * names the payment method from payType, and prints the creation time down to the second. The
+ * type and payType texts live in two lookup tables, so a new kind of entry is one more row.
  */
 package com.qualafen.greencube.activity.acount;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -47,6 +50,29 @@
     @Bind(R.id.tv_title_pay_type)
     TextView tvTitlePayType;
 
+    /**
+     * 账单类型 -> 分类名称与收支方向
+     */
+    private static final Map<Integer, EntryKind> ENTRY_KINDS = new HashMap<Integer, EntryKind>();
+    /**
+     * 支付类型 -> 支付方式名称
+     */
+    private static final Map<Integer, String> PAY_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        // Types 0 and 1 have no row on purpose: they keep the layout's labels and headings.
+        ENTRY_KINDS.put(2, new EntryKind("咨询订单", false));
+        ENTRY_KINDS.put(3, new EntryKind("药品订单", false));
+        ENTRY_KINDS.put(4, new EntryKind("药品订单返现", true));
+        ENTRY_KINDS.put(5, new EntryKind("药品订单分红", true));
+        ENTRY_KINDS.put(6, new EntryKind("咨询订单", true));
+        ENTRY_KINDS.put(7, new EntryKind("处方分红", true));
+
+        PAY_TYPE_NAMES.put(1, "微信");
+        PAY_TYPE_NAMES.put(2, "支付宝");
+        PAY_TYPE_NAMES.put(3, "其他");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,50 +93,17 @@
 
         tvLiushuihao.setText(dataBean.getOrderNumber());
 
-        // Types 2 and 3 set spending headings and types 4 to 7 set income headings; type 6 shares
-        // the type-2 label and differs only in those headings. Values outside 0 to 7 also keep the
-        // layout's texts.
-        if (dataBean.getType() == 0 || 1 == dataBean.getType()) {
-            // types 0 and 1 leave the labels unchanged
-        } else if (2 == dataBean.getType()) {
-            tvTixian.setText("咨询订单");
-            tvTitlePay.setText("支出");
-            tvTitlePayType.setText("支出方式");
-        } else if (3 == dataBean.getType()) {
-            tvTixian.setText("药品订单");
-            tvTitlePay.setText("支出");
-            tvTitlePayType.setText("支出方式");
-        } else if (4 == dataBean.getType()) {
-            tvTixian.setText("药品订单返现");
-            tvTitlePay.setText("收入");
-            tvTitlePayType.setText("收入方式");
-        } else if (5 == dataBean.getType()) {
-            tvTixian.setText("药品订单分红");
-            tvTitlePay.setText("收入");
-            tvTitlePayType.setText("收入方式");
-        } else if (6 == dataBean.getType()) {
-            tvTixian.setText("咨询订单");
-            tvTitlePay.setText("收入");
-            tvTitlePayType.setText("收入方式");
-        } else if (7 == dataBean.getType()) {
-            tvTixian.setText("处方分红");
-            tvTitlePay.setText("收入");
-            tvTitlePayType.setText("收入方式");
-        }
+        // The category label and the spending or income headings come from ENTRY_KINDS: types 2
+        // and 3 are spending, types 4 to 7 are income, and type 6 shares the type-2 label. Types 0
+        // and 1, and any value without a row, keep the layout's texts.
+        showEntryKind(dataBean.getType());
         // The amount is printed as the raw money value followed by the unit character, with no
         // sign, unlike the list row.
         tvPrice.setText(dataBean.getMoney() + "元");
 
-        // payType 1, 2 and 3 each choose a fixed method label; any other value leaves tvZfb with
-        // its layout text.
-        if (2 == dataBean.getPayType()) {
-            tvZfb.setText("支付宝");
-        } else if (1 == dataBean.getPayType()) {
-            tvZfb.setText("微信");
-        } else if (3 == dataBean.getPayType()) {
-            tvZfb.setText("其他");
-
-        }
+        // payType 1, 2 and 3 each choose a fixed method label from PAY_TYPE_NAMES; any other value
+        // leaves tvZfb with its layout text.
+        showPayType(dataBean.getPayType());
 
 
         // Unlike the list's date-only format, this shows the time to the second; createTime is
@@ -123,5 +116,46 @@
 
     }
 
+    /**
+     * 按账单类型设置分类名称与收支标题;表中没有的类型保留布局中的文字
+     */
+    private void showEntryKind(int type) {
+        EntryKind kind = ENTRY_KINDS.get(type);
+        if (kind == null) {
+            return;
+        }
+        tvTixian.setText(kind.label);
+        if (kind.income) {
+            tvTitlePay.setText("收入");
+            tvTitlePayType.setText("收入方式");
+        } else {
+            tvTitlePay.setText("支出");
+            tvTitlePayType.setText("支出方式");
+        }
+    }
+
+    /**
+     * 按支付类型设置支付方式;表中没有的类型保留布局中的文字
+     */
+    private void showPayType(int payType) {
+        String name = PAY_TYPE_NAMES.get(payType);
+        if (name != null) {
+            tvZfb.setText(name);
+        }
+    }
+
+    /**
+     * 一种账单类型的分类名称,以及它是收入还是支出
+     */
+    private static final class EntryKind {
+        final String label;
+        final boolean income;
+
+        EntryKind(String label, boolean income) {
+            this.label = label;
+            this.income = income;
+        }
+    }
+
 
 }
